The last channel index sent with pay result requests is only a hint, but the two routes treat trouble with it differently. On the plain route, a failed lookup of the degrade switch or the index is logged and the query still goes out. On the Tao route the same failure aborts the query, and the acknowledgement is never sent.

Both routes should decide on the hint identically and trace that decision in the same words. A failed lookup should cost only the hint on either route, and should be recorded as an exception. Request contents otherwise stay as they are.

The channel index is a side input to these requests. It tells the gateway which channel was used last for a dynamic id, and the code already treats it as dispensable: it is left out when `barcodeChannelDegrade` is exactly "true" and when no index is stored. A request without it is therefore a normal request, and that is the fact I want the whole class to respect.

Today only one of the two routes does. `getQueryBuyerReqExtInfo` wraps the switch, the lookup and the put in a try block, logs whatever is thrown and returns the JSON it has so far. `buildTaoQueryReq` has the same logic with no try at all, so anything thrown by `StaticConfig.getConfigValue` or by `getLastChannelIndex` leaves the builder and takes the half-built request with it.

What that costs depends on the Tao call. In `queryTaoPayResult2` the builder runs inside the try, so the exception is recorded as `QueryTaoPayResultEx` and rethrown, and the caller sees a failed query although no RPC was attempted. In `taoPayResultAck2` it is quieter: the behavior event has already been written, the exception is swallowed, and the acknowledgement never leaves. I find the second case worse, because the event log then shows an attempt that never reached the network.

The root cause is duplication. The degrade comment, the `TextUtils.equals` check, the debug line and the empty check on the index exist twice, and the two copies have drifted: one is protected, the other is not, and even the trace wording differs, with "degrade: " in one and "channelDegrade: " in the other. Putting a second try block into the Tao builder would cure the symptom and leave two copies free to drift again. I prefer one place that decides on the hint and two thin users of it.

The shape of that shared piece follows from what the routes need. Tao wants string entries in a `Map<String, String>`, and the plain request wants a JSON string. A small map is the common form: the Tao builder can `putAll` it into its own extra info, and the plain query can hand it to the `JSONObject` constructor that takes a map. An empty map then means "no hint" on both sides, with no null or special value to check for. So `buildChannelHint` returns a map with either one entry or none.

The alternative would be to return the bare index, or null when there is none. Each route would then need its own empty check and its own put, which brings back a piece of the duplication. With the map, the key `CHANNEL_INDEX` is also written in only one place. I give that key and the switch name constants, with their values unchanged, since the gateway and the configuration depend on those exact strings.

Take a stored index of "2" with the switch unset. At present the Tao extra info holds `sdkType`, `sdkHost` and `CHANNEL_INDEX` with the value "2", and the plain request carries `{"CHANNEL_INDEX":"2"}`. Under the new lines `isChannelDegraded` is false, the hint map holds that one entry, `putAll` yields the same three Tao entries, and `new JSONObject(...)` prints the same string. The ordinary path sends the same content as before.

Now let `getLastChannelIndex` throw for the same dynamic id. The plain route gives `{}` today and still gives `{}`. The Tao builder currently throws before it reaches `setExtInfo`, so neither a query nor an acknowledgement goes out. With the shared helper the map comes back empty, the extra info holds `sdkType` and `sdkHost`, and the request is completed and handed to the facade. That is exactly what the Tao route already sends when no index is stored, so the gateway meets no new form of request.

The switch itself can fail to be read, and then the code does not know whether probing is degraded. Leaving the hint out is the safe answer, because the existing comment says a degraded call must not drive the probing. It is also what the plain route does now, since its try covers the switch as well. For that reason I keep both lookups under a single try and do not fall back to "not degraded" when the first one fails.

Swallowing the failure must not hide it. On the Tao route it currently reaches the exception logger through the outer catch, while on the plain route it only goes to the trace logger. If I merely copied the plain behaviour, the Tao route would lose its exception record. So the helper writes both: an `addException` entry named `ChannelHintEx` and the existing trace error. The plain route gains a record it lacks today, and a hint failure becomes distinguishable from a failed query.

I deliberately keep the protection narrow. `OutsideConfig.getHavanaId` and `StaticConfig.getSdkHost` stay outside the helper, because the first says whose payment is meant and the second is always sent. If either of them throws, the Tao calls should still fail as they do now: the query rethrows and the acknowledgement records and swallows. The same goes for anything thrown by the RPC, since those catch blocks keep their present content.

The comments have to follow. The opening description lists only two reasons for leaving the index out, and its sentence about queries rethrowing failures would be too broad once a hint failure is excepted on both routes. I add the third reason and say that it is the other failures that get rethrown or swallowed. Inside the two Tao calls a short remark explains what can still reach the catch, because that is no longer obvious from the call to the builder.

The public signatures do not move. The method that goes away, `getQueryBuyerReqExtInfo`, is private, so no other class can depend on it. The caller I know of elsewhere in the program uses `requestCloseSdk`, which has nothing to do with the hint. What someone can notice outside a failure is the debug line, which now reads the same for both routes and names `isChannelDegraded`; I doubt anything parses it, but it deserves a search.

A test should make the index lookup throw and check that the Tao query and the Tao acknowledgement both reach the facade, with `sdkType` and `sdkHost` present and `CHANNEL_INDEX` absent, and that one `ChannelHintEx` is recorded per call. It should repeat this with the switch lookup throwing, and check that the plain request carries `{}` in both cases. Then it should pin the quiet cases: index "2" gives the entry on both routes, switch "true" suppresses it, an empty index suppresses it, and "TRUE" does not count as degraded because the comparison is exact. Finally, a throwing Havana id lookup should still surface from the Tao query, so that the tolerance does not spread beyond the hint.

@@ -2,9 +2,10 @@
  * Wraps the barcode pay RPCs: acknowledging a result, closing the SDK authorisation, and querying
  * or acknowledging a pay result by dynamic id through the plain or the Tao route. Query requests
  * carry extra info with the last channel index that CodeConfigManager recorded for that dynamic
- * id. That index is left out when the barcodeChannelDegrade config is exactly "true" or no index
- * exists. Failures are logged; the acknowledge and close calls swallow them, while the two queries
- * rethrow.
+ * id. That index is only a hint: it is left out when the barcodeChannelDegrade config is exactly
+ * "true", when no index exists, or when looking either of them up fails. Such a lookup failure is
+ * recorded and the request still goes out, on both routes. All other failures are logged; the
+ * acknowledge and close calls swallow them, while the two queries rethrow.
  */
 package com.alipay.android.phone.inside.barcode.rpc;
 
@@ -24,6 +25,16 @@
 import org.json.JSONObject;
 
 public class BarcodePayRequest {
+
+    /**
+     * Config switch that turns the channel hint off; only the exact value "true" counts.
+     */
+    private static final String CONFIG_CHANNEL_DEGRADE = "barcodeChannelDegrade";
+
+    /**
+     * Extra info key of the channel hint, the same on the plain and the Tao route.
+     */
+    private static final String KEY_CHANNEL_INDEX = "CHANNEL_INDEX";
 
     public static void sendResultAck(String dynamicId) {
         try {
@@ -56,7 +67,9 @@
             QueryBuyerReq req = new QueryBuyerReq();
             req.dynamicId = dynamicId;
             req.userId = RunningConfig.getUserId();
-            req.extInfos = getQueryBuyerReqExtInfo(dynamicId);
+            // The plain route takes the hint as a JSON string, e.g. {"CHANNEL_INDEX":"2"}, or {}
+            // when there is no hint to send.
+            req.extInfos = new JSONObject(buildChannelHint(dynamicId)).toString();
 
             QueryBuyerResWrapper result = BarcodeFacadeFactory.getBarcodePayRpcFacade().queryPayResult(req);
             // A null response yields null instead of a parsed JSON object, so callers must handle
@@ -73,6 +86,8 @@
         LoggerFactory.getTraceLogger().info("inside", "BarcodePayRequest::queryTaoPayResult > dynamicId:" + dynamicId);
 
         try {
+            // A failed channel hint lookup does not get here: the request is then built without
+            // the hint. The catch below sees failures of the other request fields and of the RPC.
             TaoQueryBuyerReq req = buildTaoQueryReq(dynamicId);
             return BarcodeFacadeFactory.getBarcodePayRpcFacade().queryTaoPayResult(req).analysisQueryResult();
         } catch (Throwable e) {
@@ -87,6 +102,8 @@
         // attempts, not successes.
         LoggerFactory.getBehaviorLogger().createBehavior("barcode", BehaviorType.EVENT, "TaoPayResultAck");
         try {
+            // As for the query, a failed channel hint lookup must not keep the acknowledgement
+            // from being sent.
             TaoQueryBuyerReq req = buildTaoQueryReq(dynamicId);
             BarcodeFacadeFactory.getBarcodePayRpcFacade().taoPayResultAck(req);
         } catch (Throwable e) {
@@ -106,53 +123,44 @@
         req.setDynamicId(dynamicId);
 
         Map<String, String> extInfo = new HashMap<String, String>();
-        // sdkType and sdkHost are always sent. CHANNEL_INDEX is added only when degrading is off
-        // and an index exists, e.g. a stored index of 2 adds CHANNEL_INDEX=2.
+        // sdkType and sdkHost are always sent. The channel hint adds CHANNEL_INDEX or nothing.
         extInfo.put("sdkType", "ALIPAY_INSIDE");
         extInfo.put("sdkHost", StaticConfig.getSdkHost());
-
-        /**
-         * 后探渠道是否降级，默认为false，若配置为true，则接口调用时不驱动后探
-         */
-        boolean channelDegrade = TextUtils.equals(StaticConfig.getConfigValue("barcodeChannelDegrade"), "true");
-        LoggerFactory.getTraceLogger().debug("inside", "BarcodePayRequest::buildTaoQueryReq > channelDegrade: " + channelDegrade);
-        if (!channelDegrade) {
-
-            String lastChannelIndex = CodeConfigManager.getInstance().getLastChannelIndex(dynamicId);
-            if (!TextUtils.isEmpty(lastChannelIndex)) {
-                extInfo.put("CHANNEL_INDEX", lastChannelIndex);
-            }
-        }
+        extInfo.putAll(buildChannelHint(dynamicId));
         req.setExtInfo(extInfo);
 
         return req;
     }
 
     /**
-     * Builds the same channel hint as buildTaoQueryReq but as a JSON string, e.g.
-     * {"CHANNEL_INDEX":"2"}, or {} when degraded or when no index is stored.
+     * Builds the channel hint shared by the plain and the Tao requests. The map holds a single
+     * CHANNEL_INDEX entry, e.g. CHANNEL_INDEX=2 for a stored index of 2. It is empty when
+     * degraded, when no index is stored, or when the config or index lookup fails.
      */
-    private static String getQueryBuyerReqExtInfo(String dynamicId) {
-
-        JSONObject extInfo = new JSONObject();
-
+    private static Map<String, String> buildChannelHint(String dynamicId) {
+        Map<String, String> hint = new HashMap<String, String>();
         try {
-            /**
-             * 后探渠道是否降级，默认为false，若配置为true，则接口调用时不驱动后探
-             */
-            boolean channelDegrade = TextUtils.equals(StaticConfig.getConfigValue("barcodeChannelDegrade"), "true");
-            LoggerFactory.getTraceLogger().debug("inside", "BarcodePayRequest::getQueryBuyerReqExtInfo > degrade: " + channelDegrade);
-            if (!channelDegrade) {
+            if (!isChannelDegraded()) {
                 String lastChannelIndex = CodeConfigManager.getInstance().getLastChannelIndex(dynamicId);
-                if (!TextUtils.isEmpty(lastChannelIndex))
-                    extInfo.put("CHANNEL_INDEX", lastChannelIndex);
+                if (!TextUtils.isEmpty(lastChannelIndex)) {
+                    hint.put(KEY_CHANNEL_INDEX, lastChannelIndex);
+                }
             }
         } catch (Throwable tr) {
-            // Errors from the config or index lookup are only logged, so the query still goes out
-            // with whatever was put so far, possibly {}.
+            // The hint is optional, so the failure is recorded here and the request goes out
+            // without it. An unreadable switch also means no hint, as if degraded.
+            LoggerFactory.getExceptionLogger().addException("barcode", "ChannelHintEx", tr);
             LoggerFactory.getTraceLogger().error("inside", tr);
         }
+        return hint;
+    }
 
-        return extInfo.toString();
+    /**
+     * 后探渠道是否降级，默认为false，若配置为true，则接口调用时不驱动后探
+     */
+    private static boolean isChannelDegraded() {
+        boolean channelDegrade = TextUtils.equals(StaticConfig.getConfigValue(CONFIG_CHANNEL_DEGRADE), "true");
+        LoggerFactory.getTraceLogger().debug("inside", "BarcodePayRequest::isChannelDegraded > channelDegrade: " + channelDegrade);
+        return channelDegrade;
     }
 }
